Tapping refresh, or opening the contact list, does not actually show the server's latest relation data. The fresh response is written to the local cache, but the list is rebuilt from whatever was loaded earlier. New classes or members therefore only appear after the screen is reopened.

On a first launch with nothing cached, the response arrives with nothing loaded to rebuild from, so the screen can fail or stay empty instead of showing the contacts.

The list should reflect the response as soon as it arrives, in both the all-classes view and the single-class view. A response that cannot be read should not replace the cached copy.

The handler's success case does three things with the response. It passes `String.valueOf(msg.obj)` to `saveStr`, which replaces the cached `user/relation` row. It then calls `disposeDataClass` or `disposeDataAll`, and afterwards `dataSort` and `adapter.change(datas)`. Both dispose methods read their input from `GybData.getInstance().getAddressListBeans()`, but nothing in this path ever parses the new response or stores it in `GybData`. The only place in `setUpView` that turns relation JSON into `AddressBean`s is the cache branch. It calls `DataParse.parseRelation` on the cached row's `getJsonStr()` and then `setAddressListBeans`.

So the refreshed list is built from the beans that were loaded before the request went out. The new text only reaches the screen on the next launch, when the cache branch parses it.

Two concrete cases show the effect. Suppose the cache holds a relation with classes A and B, and the server now returns A, B and C. Under the present lines, opening the screen shows A and B from the cache. The response then arrives, is saved, and the list is rebuilt from the same A/B beans, so C's members never appear. Under the new lines, the response is parsed and installed in `GybData` before the rebuild, so C's members show up straight away.

The second case is a first launch with no cached row. The cache branch is skipped, so `datas` is never assigned and the adapter is built with `null`. `GybData`'s list is probably still unset at that point too. When the response arrives, `disposeDataAll` calls `Lists.size()` on whatever `GybData` holds, which is probably `null`. That is a crash, or at best an empty list, on exactly the launch where the network data matters most.

The cached row and the response share one format: `saveStr` stores the response string verbatim, and the cache branch later feeds that same string to `DataParse.parseRelation`. Parsing the response with the same call is therefore the natural fix. I am not inventing a new reading of the data.

I will pull the parse-and-install step into one private helper that the cache branch and the handler both use. It takes the JSON string, returns false for a null string, calls `parseRelation`, returns false if that yields `null`, and otherwise stores the list in `GybData` and returns true.

An empty list is a legitimate answer, for example a user with no relations. It is accepted and rebuilds to an empty view. Only `null` counts as unreadable, and that matches how the code already treats a missing cache row.

In the handler, the cache is now written only after the response parses. That is the one ordering change, and it is deliberate. The old comment promises that caching lets the next launch build the list before any request. Caching text that does not parse would break that promise and throw away a good cached copy. I also check that `msg.obj` is not null before calling `String.valueOf`. Otherwise a missing payload would become the literal string "null", which would be cached and handed to the parser. When parsing fails, the handler leaves both the visible list and the cache alone and does not toast, because the user still sees the last good data.

The branch choice between `disposeDataClass` and `disposeDataAll` appears in the handler and mirrors a test in `setUpView`. I am moving the handler's copy into a small rebuild method, together with `dataSort`, so the success case reads as parse, save, rebuild, hand to adapter. The `setUpView` class branch stays as it is. It deliberately builds from the `AddressBean` passed in the intent, not from `GybData`, and that bean is exactly what the single-class screen should start from. The intent is supplied by the class picker, which launches this screen with a bundle.

After a refresh in class mode, `disposeDataClass` looks up the same `class_id` in the freshly installed list, so the teacher now sees the class's current members rather than the stale ones.

If the class has vanished from the new relation, `disposeDataClass` leaves `userInfos` cleared and the list becomes empty. That correctly says the teacher no longer has that class. `addressBean` keeps its old value, so a later refresh can still find the class if it comes back.

I considered making the dispose methods defensive about a null `GybData` list instead. That would only hide the symptom, because the rebuild would still run on stale or missing data. With the parse in place, both dispose methods are reached only after a successful install: from the handler after the helper returns true, and from the cache branch under the same condition. The guard would buy nothing.

For the first-launch case, I am also initialising `datas` to an empty array rather than leaving it null. The adapter is then always constructed with a real array, which it probably needs for its count. The item click handler indexes `datas[arg2]`, which stays valid because the list only has rows when the array has elements. `dataSort` still replaces the array on every rebuild, and the handler still passes the new array to `adapter.change`, so the comment there about handing over the new array remains true.

A test should pin down four things. First, after a success message carrying a relation with an extra class, `GybData`'s list contains that class and the adapter receives members from it. Second, a success message whose payload parses to `null` leaves the cached row unchanged and does not call `adapter.change`. Third, with no cached row, opening the screen and delivering a valid response shows the contacts without an exception. Fourth, in class mode, a refresh shows the class's members as they appear in the new response.

@@ -42,7 +42,8 @@
 	private WindowManager mWindowManager;
 	private TextView dialogText;
 	private ArrayList<AddressUserBean> userInfos = new ArrayList<AddressUserBean>();
-	private AddressUserBean[] datas;
+	// Starts empty so the adapter always has an array, even before any relation is loaded.
+	private AddressUserBean[] datas = new AddressUserBean[0];
 	private FinalDb db;
 	private SharedPreferences pf_gyb;
 	private FinalBitmap fb;
@@ -53,18 +54,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The raw response is cached first, so the next launch can build the list before
-				// any request.
-				saveStr(String.valueOf(msg.obj));
-				// This matches the branch taken in setUpView. A teacher opened on one class sees
-				// only that class; everyone else sees all classes.
-				if (addressBean != null&&userType<=10) {
-					disposeDataClass();
-				} else {
-					disposeDataAll();
+				// The response has the same form as the cached row, so it is parsed the same way
+				// and installed before the list is rebuilt. Only a response that parses is cached,
+				// so the next launch can still build the list before any request.
+				if (msg.obj != null) {
+					String jsonStr = String.valueOf(msg.obj);
+					if (applyRelation(jsonStr)) {
+						saveStr(jsonStr);
+						rebuildList();
+						adapter.change(datas);
+					}
 				}
-				dataSort();
-				adapter.change(datas);
 				break;
 			case -1:
 				showToask(String.valueOf(msg.obj));
@@ -124,9 +124,7 @@
 			dataSort();
 		}else {
 			List<DatabaseBean> database = db.findAllByWhere(DatabaseBean.class, "key = 'user/relation'");
-			if (database != null && database.size() > 0) {
-				ArrayList<AddressBean> addressListBeans = DataParse.parseRelation(database.get(0).getJsonStr());
-				GybData.getInstance().setAddressListBeans(addressListBeans);
+			if (database != null && database.size() > 0 && applyRelation(database.get(0).getJsonStr())) {
 				disposeDataAll();
 				dataSort();
 			}
@@ -164,6 +162,37 @@
 		db.deleteByWhere(DatabaseBean.class, "key = 'user/relation'");
 		DatabaseBean databaseBean = new DatabaseBean("user/relation", str);
 		db.save(databaseBean);
+	}
+
+	/**
+	 * 解析通讯录关系并保存到GybData
+	 * @param jsonStr
+	 * @return 是否解析成功
+	 */
+	private boolean applyRelation(String jsonStr) {
+		if (jsonStr == null) {
+			return false;
+		}
+		ArrayList<AddressBean> addressListBeans = DataParse.parseRelation(jsonStr);
+		if (addressListBeans == null) {
+			return false;
+		}
+		GybData.getInstance().setAddressListBeans(addressListBeans);
+		return true;
+	}
+
+	/**
+	 * 根据GybData重建列表数据
+	 */
+	private void rebuildList() {
+		// This matches the branch taken in setUpView. A teacher opened on one class sees
+		// only that class; everyone else sees all classes.
+		if (addressBean != null&&userType<=10) {
+			disposeDataClass();
+		} else {
+			disposeDataAll();
+		}
+		dataSort();
 	}
 
 	/**
